Paging breaks when articles are filtered out. Load-more bounds come from the first and last listed articles, so dropped ones are requested again, and a page with nothing listable stops the list from ever moving on; on a refresh it leaves the screen blank.

Paging should follow what the server sent. When a page yields no rows, the following pages should be fetched automatically, within a small fixed limit. A load-more reply that no longer continues the list should be ignored, an emptied list should still be able to load more, and the initial scroll to a requested article should wait for rows.

The list shows fewer articles than the server sends. processData keeps only articles whose tracks match exactly three local Realm records, so every reply can lose some of its entries before it reaches articleList. That filtering is deliberate and I leave it alone. What goes wrong is that paging is computed from the result of the filtering instead of from the reply itself.

The load-more listener takes id_top from articleList.get(0) and id_bottom from the last element of articleList. Those are the bounds of what is on screen. They match the bounds of what was fetched only when the first and last articles of the fetched pages happen to survive the filter. Nothing in the fragment remembers which ids the server actually delivered, and that is the cause of everything that follows.

Take a first page with ids 90 down to 81, where 90, 82 and 81 are dropped. The listed rows run from 89 to 83, so the next request carries id_top 89 and id_bottom 83. The server probably answers with articles older than id_bottom, which means 82 and 81 come back, get dropped a second time, and take up space in the page. With the bounds taken from the reply, the request carries 90 and 81 and continues at 80.

That waste is mild compared with a page that is dropped completely. Suppose the request for id_bottom 83 returns 82 to 73 and none of them can be listed. articleList.addAll(list) adds nothing, the last row is still 83, and the next load-more asks for the same page again. It can repeat indefinitely without reaching 72. With the new bookkeeping pageBottomId becomes 73 as soon as that reply is processed, so the request after it starts beyond the unusable stretch.

A refresh has a worse version of this. If the first page has articles but none can be listed, articleList is cleared and stays empty. The listener then does nothing because of its ListUtils.isEmpty check, so the user faces a blank list even though older articles might be fine. The only way out today is another refresh, which fetches the same first page.

The top bound matters too, for the new-posts banner. The banner text comes from model.getNew_count() on load-more replies, and the server probably counts articles newer than id_top. If article 90 is dropped and 89 is sent as the top, 90 may well be counted as new every time, and refreshing can never make it appear. Sending 90 should stop that. I set pageTopId only on a refresh, because load-more extends the list downwards and its first article says nothing about the newest one.

So I keep two fields, pageTopId and pageBottomId, both starting at -1, and fill them in processData from the unfiltered model.getArticle_list(). Reading positions 0 and size minus one mirrors how the listener picks bounds now, so I make no fresh assumption about ids being sorted. The assignment sits after the filtering, just before articleList changes, which keeps the bounds and the rows moving together.

An alternative would be to put dropped articles into articleList with a marker and let the adapter hide them. That would preserve the present arithmetic in the listener, but the adapter reads the same list, and every other user of it would have to learn about hidden rows. Relaxing the three-track rule is not an option either, since the collect flow probably relies on having three tracks. Two integers are the smaller and safer answer.

Correct bounds alone do not help when a page adds no rows, because nothing on screen changes and the user may have nothing to scroll. In that case processData now requests the next page itself through loadList(false,pageTopId,pageBottomId). This needs a limit: if the local track records are missing altogether, every page would be dropped and the fragment would walk the whole archive. MAX_EMPTY_PAGES is 5, so one refresh or one load-more leads to at most five automatic requests, six pages in total. The counter goes back to zero when a refresh reply is applied and when the user triggers load-more, so a later attempt continues from where the last one stopped with a full allowance.

Automatic requests make overlapping replies more likely, so I also want to know whether a reply still belongs to the list. A load-more reply is valid only if the id_bottom it was asked with is still pageBottomId. Imagine a request with bound 40 in flight while a refresh brings the list back to a bottom of 81: today the old reply is appended and leaves a gap between 81 and 40, whereas the check discards it. The same comparison settles two requests sent with the same bound, because the first non-empty reply moves pageBottomId and the second no longer matches. I prefer this to a loading flag, which would have to be reset correctly on every success, failure and offline path. Since the comparison happens inside the anonymous subscriber, id_bottom becomes final in the signature. A discarded reply also skips the banner, which is right, because its count describes a superseded request.

The listener condition changes from "there are rows" to "a page has been fetched", that is pageBottomId > -1. Before the first successful page it still does nothing. Afterwards an empty articleList no longer blocks it, which covers both a list emptied by removals and a run that reached the limit without finding a row. One thing to confirm is that the server treats the bounds as plain comparisons, because after a removal the stored id may belong to an article that no longer exists. I expect so, but it deserves a check against the real endpoint.

The initial scroll needs care as well. Today any non-empty reply consumes lastId, even when it added no rows and the delayed search has nothing to find. With automatic continuation that would throw the scroll away just before the useful page arrives. Returning early when the page added no rows keeps lastId pending until a page does add some. After that it behaves as before: it is cleared once, whether or not the article is among the rows. The field's comment says the next processData does the scroll, so it has to be reworded, and the summary at the top of the file should mention the new paging rule.

An empty reply from the server still shows "没有更多了" and leaves the rows and the bounds alone, so an automatic run that reaches the end of the archive finishes with that message. Reaching the limit is silent, just as a fully dropped page is silent today. The request parameters keep their names and are still sent only for load-more. The pager that creates this fragment only calls newInstance(), so nothing changes for it.

Tests should feed replies in sequence and look at the requests that result. A page with dropped first and last articles must lead to bounds of 90 and 81 in the example above. A fully dropped refresh followed by a usable page must end with that page's rows and perform the pending scroll. Six fully dropped pages must produce exactly five automatic requests and then stop. A load-more reply that arrives after a refresh has moved the bottom bound must leave articleList untouched, and two replies for the same bound must add their rows once.

@@ -3,7 +3,9 @@
  * their like, collect and playback state up to date. Data enters through loadList, which fetches a
  * page over HTTP and hands the reply to processData. processData keeps only articles whose tracks
  * match exactly three local Realm records, then either replaces articleList or appends to it; the
- * adapter reads that same list. Otto subscribe methods react to bus events: they remove or update
+ * adapter reads that same list. Paging follows the ids of the pages the server sent, not of the
+ * articles that were kept, and a page without any kept article makes processData request the next
+ * one, up to a limit. Otto subscribe methods react to bus events: they remove or update
  * articles, open an article, or start like and collect requests. While resumed, the fragment binds
  * to the music service and polls it every 50 ms, pushing any change into the adapter, so initView
  * must create the adapter before any reply or event arrives.
@@ -104,10 +106,34 @@
     private CommunityListAdapter adapter;
 
     /**
-     * Article id read from the host activity's intent. When it is positive, the next processData
-     * scrolls to that article and then resets this field to 0, so the scroll happens only once.
+     * Article id read from the host activity's intent. When it is positive, the next page that
+     * adds rows scrolls to that article and then resets this field to 0, so the scroll happens
+     * only once.
      */
     private int lastId;
+
+    /**
+     * How many further pages may be requested automatically, after one refresh or one load-more,
+     * because the pages before them added no rows.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
+    /**
+     * Id of the first article in the last refresh reply, including articles that were not kept.
+     * It is -1 until a page has been fetched.
+     */
+    private int pageTopId = -1;
+
+    /**
+     * Id of the last article in the last applied reply, including articles that were not kept.
+     * The next page starts after it. It is -1 until a page has been fetched.
+     */
+    private int pageBottomId = -1;
+
+    /**
+     * Number of pages requested automatically since the last refresh reply or user load-more.
+     */
+    private int emptyPageCount;
 
     //region 控件
     @Bind(R.id.rv_list)
@@ -378,8 +404,13 @@
 
     /**
      * 网络数据加载
-     */
-    private void loadList(final boolean isRefresh,int id_top,int id_bottom){
+     *
+     * @param isRefresh true replaces the list with the first page, false appends the next page
+     * @param id_top    first fetched article id, ignored on a refresh
+     * @param id_bottom last fetched article id, ignored on a refresh; the reply is dropped if the
+     *                  list no longer ends there when it arrives
+     */
+    private void loadList(final boolean isRefresh,int id_top,final int id_bottom){
         // When offline, a toast is shown, nothing is requested, and the refresh spinner is not
         // ended.
         if(!NetUtils.isConnected(getContext())){
@@ -431,6 +462,13 @@
                 }
                 CommunityModel model = JSON.parseObject(JSON.toJSONString(result.getData()), CommunityModel.class);
                 if (model == null) {
+                    return;
+                }
+                // A load-more reply is only usable while the fetched pages still end at the bound
+                // it was requested with. A refresh, or another reply for the same bound, may have
+                // moved that bound in the meantime; appending then would leave a gap or repeat
+                // rows.
+                if(!isRefresh && id_bottom != pageBottomId){
                     return;
                 }
                 processData(isRefresh,model);
@@ -516,13 +554,29 @@
 
             list.add(articleListBean);
         }
+        // The bounds come from the unfiltered page, so articles dropped above are not requested
+        // again. Load-more only extends the list downwards and leaves the top bound alone.
+        List<CommunityModel.ArticleListBean> page = model.getArticle_list();
+        pageBottomId = page.get(page.size()-1).getArticle_id();
         // A refresh replaces the list, while load-more appends the filtered page after the
         // existing rows.
         if(isRefresh){
+            pageTopId = page.get(0).getArticle_id();
+            emptyPageCount = 0;
             articleList.clear();
         }
         articleList.addAll(list);
         adapter.notifyDataSetChanged();
+        if(ListUtils.isEmpty(list)){
+            // Nothing on this page could be listed, so the next one is requested right away. The
+            // limit stops this from walking through every page when no tracks match locally.
+            // lastId is kept for the first page that does add rows.
+            if(emptyPageCount < MAX_EMPTY_PAGES){
+                emptyPageCount++;
+                loadList(false,pageTopId,pageBottomId);
+            }
+            return;
+        }
         if(lastId > 0){
             // lastId is copied and cleared before the delayed scroll, so later pages do not scroll
             // again.
@@ -590,12 +644,12 @@
         rvList.setOnLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more sends the ids of the first and last listed articles as the page
-                // bounds; with an empty list it does nothing.
-                if(!ListUtils.isEmpty(articleList)){
-                    int id_top = articleList.get(0).getArticle_id();
-                    int id_bottom = articleList.get(articleList.size()-1).getArticle_id();
-                    loadList(false,id_top,id_bottom);
+                // Load-more sends the first and last fetched ids as the page bounds; before any
+                // page has been fetched it does nothing. Each call by the user allows a new run
+                // of automatic requests.
+                if(pageBottomId > -1){
+                    emptyPageCount = 0;
+                    loadList(false,pageTopId,pageBottomId);
                 }
             }
         });
